SkinIconImageView repeats itself in ways that make it easy to break. All three constructors carry the same set-up step, which takes a context it never uses and also applies the tint, although its name only promises reading attributes. The skin color lookup is written out separately for the normal and the pressed tint, and the default style key and pressed alpha are bare numbers. Please tidy this so that each of these is stated once and is easy to follow. Views created from code or XML must look and react to presses exactly as they do today.

The view has one job, which is to tint its drawable with a color looked up by a style key, and to show a different tint while pressed if the XML asks for it. The code that does this is short, but several facts are stated more than once. Construction is wired up three times, the color lookup is spelled out twice, and the numbers 8001 and 0xBB sit inline with only comments to explain them. None of this gives a wrong result today. The risk is that the next change touches one copy and misses another.

I start with the constructors. Each one calls its matching super constructor and then readAttributes, with null standing in for the attributes in the code-only case. A fourth set-up step would have to go into all three, or be hidden inside readAttributes. The usual Android shape is for the shorter constructors to delegate to the longest one, so that set-up has a single home. The one-argument constructor passes null on, and the two-argument one passes 0 as the default style.

Delegating is only safe if the superclass treats the shorter forms the same way. In the support library, AppCompatImageView's own shorter constructors chain with null and then with 0, so the view ends up constructed with the same arguments. This is worth stressing because the trick is not universal: widgets such as buttons and text fields supply a non-zero default style in their two-argument form, and passing 0 there would lose their styling. An image view has no such default. Callers and subclasses keep all three signatures.

Next is readAttributes. It accepts a Context and then calls getContext() for the styled attributes, so the parameter is noise. It also ends by calling applySkin, which its name does not suggest. I drop the parameter and move the applySkin call into the three-argument constructor, directly after the attributes are read. The order is unchanged: first the key and the click flag are settled, then the tint is set, once per construction. A subclass that overrides applySkin still gets that one call at the same moment.

The null check has to stay, though I turn it into an early return so the body loses a level of nesting. It is tempting to drop it, since obtainStyledAttributes accepts a null set, but then a theme that defines these attributes could start to influence views created from code. Today such views keep the default key and have the click effect off, regardless of the theme. That is a behavior difference nobody asked for, so the guard remains.

For the color, both applySkin and the pressed branch call SkinManager.getSkinValue(colorStyle). I put that expression in one small private method, and both tints ask it for the color. I considered storing the color in a field instead, but the existing comment says the lookup happens on every call precisely so that a changed skin is picked up, and a stored value would go stale. The method therefore looks the color up afresh each time. It returns int, which fits how the value is used as a color in both places; the declared return type of getSkinValue is probably int, and compiling will confirm it.

I also considered one method taking the pressed flag and choosing between the two tints, with applySkin calling it for the normal state. That would invite routing release through it as well, bypassing applySkin. Since applySkin is public and can be overridden, release should keep going through it, so that a subclass which adds something there still has its own look restored. Keeping the branch in dispatchSetPressed and sharing only the lookup is the smaller and safer step.

Take an icon created with the one-argument constructor. At present attrs is null, so the key stays 8001, the click flag stays false, and applySkin sets the color for 8001. With the chained constructors, null reaches the three-argument one, the early return leaves the same two values, and applySkin looks up 8001 again. Pressing it changes nothing in either case, because dispatchSetPressed returns while the flag is false.

Now take an icon from XML with the click effect on and no style key, and suppose the skin gives 0xFF3366CC for 8001. On press, the present line passes 0xFF3366CC and 0xBB to ColorUtil.withAlpha and uses the result as the filter. The new line passes the same two values, the second now coming from a named constant. On release, applySkin sets 0xFF3366CC both before and after. If the skin changes while the finger is down, release picks up the new color in both versions.

The comments need care too. The one at the top says each constructor reads the attributes, which stops being true, and the one on the key field explains 8001, which now belongs with the constant. A test should pin down the filter after each of the three constructors, the pressed and released filters with the click effect on, an untouched filter with it off, and a fresh color when applySkin is called after the skin value changes.

@@ -1,8 +1,9 @@
 /*
  * An image view whose drawable is tinted with a color looked up from SkinManager by a style key
- * taken from XML. Each constructor reads the attributes and then calls applySkin, so the tint is
- * set before first draw. setImageResource tints again after swapping the drawable. With the click
- * effect enabled, pressing switches to a changed tint and releasing restores the normal one.
+ * taken from XML. The shorter constructors hand over to the three-argument one, which reads the
+ * attributes and then calls applySkin, so the tint is set before first draw. setImageResource
+ * tints again after swapping the drawable. With the click effect enabled, pressing switches to a
+ * changed tint and releasing restores the normal one.
  */
 package com.jaltalor.platform.ui.skin.view;
 
@@ -21,48 +22,61 @@
 public class SkinIconImageView extends AppCompatImageView {
 
     /**
-     * Style key passed to SkinManager.getSkinValue; 8001 stays the key when no
-     * jaltalor_skinColorStyle attribute is given.
+     * Style key used when the XML gives none.
      */
-    private int colorStyle = 8001;
+    private static final int DEFAULT_COLOR_STYLE = 8001;
+
+    /**
+     * Alpha passed to ColorUtil.withAlpha for the pressed tint.
+     */
+    private static final int PRESSED_ALPHA = 0xBB;
+
+    /**
+     * Style key passed to SkinManager.getSkinValue.
+     */
+    private int colorStyle = DEFAULT_COLOR_STYLE;
     private boolean clickEffectEnabled;
 
     public SkinIconImageView(Context context) {
-        super(context);
-        readAttributes(context, null);
+        this(context, null);
     }
 
     public SkinIconImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SkinIconImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(attrs);
+        applySkin();
     }
 
     /**
-     * attrs is null only from the code-only constructor, so the defaults are kept; applySkin runs
-     * in both cases.
+     * attrs is null when the view is created from code; the defaults are kept then.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorSkin);
-            colorStyle = ta.getInt(R.styleable.JaltalorSkin_jaltalor_skinColorStyle, colorStyle);
-            clickEffectEnabled = ta.getBoolean(R.styleable.JaltalorSkin_jaltalor_clickEffectEnable, false);
-            ta.recycle();
+    private void readAttributes(AttributeSet attrs) {
+        if (null == attrs) {
+            return;
         }
-        applySkin();
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorSkin);
+        colorStyle = ta.getInt(R.styleable.JaltalorSkin_jaltalor_skinColorStyle, colorStyle);
+        clickEffectEnabled = ta.getBoolean(R.styleable.JaltalorSkin_jaltalor_clickEffectEnable, false);
+        ta.recycle();
     }
 
     /**
      * 应用皮肤
      */
     public void applySkin() {
-        // Looks up the color every call, so calling this after the skin changes picks up the new
-        // color.
-        setColorFilter(SkinManager.getSkinValue(colorStyle));
+        setColorFilter(skinColor());
+    }
+
+    /**
+     * Looks up the color every call, so setting the tint after the skin changes picks up the new
+     * color.
+     */
+    private int skinColor() {
+        return SkinManager.getSkinValue(colorStyle);
     }
 
     /**
@@ -85,9 +99,8 @@
         }
         //按下状态的效果
         if (pressed) {
-            // Passes the skin color and 0xBB to ColorUtil.withAlpha for the pressed look; release
-            // goes back through applySkin.
-            setColorFilter(ColorUtil.withAlpha(SkinManager.getSkinValue(colorStyle), 0xBB));
+            // Only the alpha differs from the normal tint; release goes back through applySkin.
+            setColorFilter(ColorUtil.withAlpha(skinColor(), PRESSED_ALPHA));
         } else {
             applySkin();
         }
